Logging out leaves the previous account's messages behind. Clearing the session removes only the stored session, so the stored received and sent lists stay on the device. Anything that reads them afterwards still gets the old account's toymails until a new load overwrites them. A message load that finishes after a log-out also makes this worse: it refuses to restore the session but still writes both lists. Log-out should drop both message lists, and a load should store them only while its session is still the current one.

Today the message lists live under their own preference keys, kReceivedMessages and kSentMessages, next to the session JSON under kSessionKey. getToymails fills all three. getReceivedMessages and getSentMessages read the two list keys on every call. setSession(null) is the log-out path: SessionController.logoutLoggedUser probably ends there. Its else branch removes only kSessionKey and then sets the field to null, so the two list keys survive the log-out untouched.

Here is what that means for a concrete run. Account A logs in and getToymails stores three received toymails and one sent. The user then logs out through setSession(null). Afterwards getReceivedMessages still finds the key, parses three toymails and returns them, and getSentMessages returns one. Nothing ties those lists to a session any more, so they belong to nobody, yet they are still readable.

The second hole is in getToymails itself. It reads oldSession, builds the three JSON strings and commits both list keys unconditionally. Only after that does it call storeSessionIfCurrent, which checks identity under the lock. The comment there even says the lists are committed whether or not the session write is accepted. So a reply that lands after a log-out declines the session write and skips MessagesLoaded, but it has already put A's lists back. That undoes exactly the clean-up the log-out should have done.

I want both fixes to go through the same lock that setSession already takes. First, the null branch of setSession removes kReceivedMessages and kSentMessages along with kSessionKey. Second, the list writes in getToymails move into a new private synchronized method next to storeSessionIfCurrent. That method returns false and writes nothing unless the loaded session is still the very object in the session field. Otherwise it commits both lists and then the session, and returns the session commit's result. Because setSession is synchronized on the same application object, a log-out either runs fully before the check or waits until all three writes are done, and in that second case it wipes them.

I considered keeping the four list commits in getToymails and only moving them after a successful storeSessionIfCurrent. That leaves a window between the two locked sections where a log-out could slip in and the lists would be written afterwards. I also considered clearing the lists on every setSession call, not only null. But callers may hand the same edited session back to setSession, and that would throw away lists that are still valid. Clearing only on null matches what log-out means.

The resulting behaviour for the earlier example is this. After setSession(null) the list keys are absent, so getString returns null, Gson turns null into null, and both getters return an empty list, just as they do on a fresh install. Now take a load that read session S, followed by a log-out before its write. The new method sees the field is null, S == null is false, nothing is committed, no MessagesLoaded goes out, and both getters still return empty lists.

There is one edge that changes quietly. When no session is stored at all, getSession hands back a fresh empty session that is not cached. getToymails used to write the lists even then. Now the identity check fails, so the lists are not written. With no session there is no account to show messages for, so I accept this. It is worth stating, because a test that calls getToymails without a stored session would now see empty lists. The existing conversation test calls getToymails after the stored session has been set, so the cached object matches and the count of received plus sent stays what it was.

The order inside the new method stays as it was in getToymails: remove and put for received, remove and put for sent, then the session. The return value is the session commit, which is what sessionAdded meant before. So MessagesLoaded is still sent in exactly the cases where the session write succeeds and the session is current. The stored formats do not change: the same keys and the same Gson JSON.

Several comments become false and have to follow. The header says loads write back through storeSessionIfCurrent alone. The key comments for the two lists name only getToymails and the getters. The getToymails description says both lists are always stored. The setSession comment mentions only the session key and storeSessionIfCurrent's lock. The comment above the old commits has to go with them.

A test should log in, run getToymails, call setSession(null), and check that getReceivedMessages and getSentMessages both return empty lists. A second case should start getToymails, log out before the background task writes, let the task finish, and assert that both lists are still empty and that MessagesLoaded was not broadcast.

@@ -5,7 +5,8 @@
  * method passes a success and an error listener to RequestController, parses replies with
  * ParserController, often inside an AsyncTask, and reports through a local broadcast or a caller's
  * listener. Loads that change the session take it from getSession, edit that object in place, and
- * write it back through storeSessionIfCurrent, which shares setSession's lock.
+ * write it back through storeSessionIfCurrent, or storeToymailsIfCurrent together with the message
+ * lists, both sharing setSession's lock; setSession(null) also drops the stored message lists.
  */
 package com.calmemex.toymail.other;
 
@@ -68,17 +69,19 @@
     private static final String PICK_KID_PLAYED = "pick_kid_played";
     private static final String kFilter = "filter";
     /**
-     * Preference key of the sent list's JSON, written by getToymails and read by getSentMessages.
+     * Preference key of the sent list's JSON, written by getToymails, read by getSentMessages and
+     * removed by setSession(null).
      */
     private static final String kSentMessages = "sentMessages";
     /**
-     * Preference key of the session's Gson JSON; getSession reads it, setSession and
-     * storeSessionIfCurrent write it, and each load method clears it before editing.
+     * Preference key of the session's Gson JSON; getSession reads it, setSession,
+     * storeSessionIfCurrent and storeToymailsIfCurrent write it, and each load method clears it
+     * before editing.
      */
     private static final String kSessionKey = "session";
     /**
-     * Preference key of the received list's JSON, written by getToymails and read by
-     * getReceivedMessages.
+     * Preference key of the received list's JSON, written by getToymails, read by
+     * getReceivedMessages and removed by setSession(null).
      */
     private static final String kReceivedMessages = "receivedMessages";
 
@@ -363,9 +366,10 @@
     }
 
     /**
-     * Loads received and sent toymails, stores both lists under their own keys and in the session,
-     * recomputes each session kid's unread flag, and broadcasts MessagesLoaded only when the
-     * session write is accepted. All of it runs on an AsyncTask's background thread.
+     * Loads received and sent toymails, puts both lists in the session and recomputes each session
+     * kid's unread flag. Both lists under their own keys and the session are stored together, and
+     * MessagesLoaded is broadcast, only while the loaded session is still the current one and its
+     * write is accepted. All of it runs on an AsyncTask's background thread.
      */
     public void getToymails(){
 
@@ -439,13 +443,10 @@
                             String sentToymailsJson = gson.toJson(toymailsSent);
                             String sessionJson = gson.toJson(oldSession);
 
-                            // Both list keys are committed whether or not the session write below
-                            // is accepted.
-                            pref.edit().remove(kReceivedMessages).commit();
-                            pref.edit().putString(kReceivedMessages, receivedToymailsJson).commit();
-                            pref.edit().remove(kSentMessages).commit();
-                            pref.edit().putString(kSentMessages, sentToymailsJson).commit();
-                            boolean sessionAdded = storeSessionIfCurrent(oldSession, sessionJson);
+                            // Neither list key is written when a log-out happened meanwhile, so the
+                            // lists it removed stay removed.
+                            boolean sessionAdded = storeToymailsIfCurrent(oldSession, sessionJson,
+                                    receivedToymailsJson, sentToymailsJson);
 
                             if(sessionAdded){
 
@@ -991,8 +992,10 @@
 
     /**
      * Writes the session and replaces the cached object under the lock shared with
-     * storeSessionIfCurrent. Passing null removes the stored key and clears the cache, so
-     * getSession then returns a fresh empty session.
+     * storeSessionIfCurrent and storeToymailsIfCurrent. Passing null removes the stored key and
+     * clears the cache, so getSession then returns a fresh empty session; it also removes the
+     * stored received and sent lists, so getReceivedMessages and getSentMessages return empty
+     * lists.
      */
     public synchronized void setSession(Session session){
 
@@ -1002,6 +1005,9 @@
             pref.edit().putString(kSessionKey, json).commit();
         }else{
             pref.edit().remove(kSessionKey).commit();
+            // The lists belong to the account being logged out.
+            pref.edit().remove(kReceivedMessages).commit();
+            pref.edit().remove(kSentMessages).commit();
         }
 
         // Once assigned, a load still holding the previous object fails the identity check in
@@ -1022,6 +1028,25 @@
         return loaded == session && pref.edit().putString(kSessionKey, json).commit();
     }
 
+    /**
+     * Stores both message lists and the session that getToymails has read and filled, but only
+     * while it is still the current one; otherwise nothing is written and false is returned, so a
+     * log-out made meanwhile keeps its lists removed. Returns the session commit's result.
+     */
+    private synchronized boolean storeToymailsIfCurrent(Session loaded, String sessionJson,
+                                                        String receivedJson, String sentJson){
+        if (loaded != session) {
+            return false;
+        }
+
+        pref.edit().remove(kReceivedMessages).commit();
+        pref.edit().putString(kReceivedMessages, receivedJson).commit();
+        pref.edit().remove(kSentMessages).commit();
+        pref.edit().putString(kSentMessages, sentJson).commit();
+
+        return pref.edit().putString(kSessionKey, sessionJson).commit();
+    }
+
 
     /**
      * True once setPickKidPlayed has run, whatever value is stored, until removePickKidPlayed
